Buyers reading a supply listing often need its text elsewhere, for example in a chat or a search box. The detail screen only displays it, so they have to retype the goods name or the delivery address. Let a long press on the goods name, goods number, brand, delivery address, description, company name or contact copy that whole value to the clipboard, with a short confirmation. A field that has no value must offer nothing to copy, so a "--" placeholder never ends up on the clipboard. What the screen displays must stay exactly as it is.

The detail screen takes the loaded listing and pushes each value into a text view. In the part that concerns me, bindDetails sets the price, expiry time, goods name, delivery address, category, brand, company name and contact, and then attaches a click listener for calling the supplier. None of these statements gives the reader a way to take a value out of the screen. The text is there to look at and nothing more.

That is awkward for a listing, because its values are the kind people carry elsewhere. A goods number goes into a search, a delivery address goes to a carrier, a company name goes into a lookup. The supply inquiry fragment opens this screen with start3 and a listing id, so this is the page where a buyer reads one offer closely, and probably the natural place to pick those values up.

The obvious cheap answer is to make the text views selectable. I decide against it for two reasons. Selection normally starts at a single word and the reader has to drag handles to reach the end, which is fiddly for an address. It also works on whatever the view displays, so a field with no data would happily offer its "--" for copying. I want one gesture that yields the complete value, or nothing.

So the copied value has to come from the details object and not from the view. For the brand the difference is plain in the present code: tvBrand receives details.getBrand() when that is non-empty and "--" otherwise. Reading the text back from the view would mean comparing it with "--" to guess whether data exists. Passing details.getBrand() directly lets an ordinary emptiness check decide, and the placeholder never enters the copy path at all.

The delivery address needs more care, because it is not a single property. Today a four-way branch combines address and warehouse and calls setText in each arm, so the combined string exists only inside the view. To copy the same text I need it as a value. I move the combination into joinDeliveryAddress, which returns an empty string when both parts are missing, and leave the "--" decision at the one place that displays it.

With address "杭州" and warehouse "一号仓", the present branch reaches its last arm and displays "杭州  一号仓" with two spaces. The new method joins the parts the same way, the view shows the same text, and a long press puts exactly "杭州  一号仓" on the clipboard. With a null address and warehouse "一号仓", both versions display "一号仓", and that is also what gets copied.

With both parts empty, the present code displays "--". The new code gets an empty string from joinDeliveryAddress, and the conditional in bindDetails turns it into the same "--". The copy set-up receives the empty string, not the placeholder, so it attaches nothing and a long press does nothing there. This is the case that would be easiest to get wrong by copying from the view.

Clearing the action for an empty value takes two calls, and the order matters. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so passing null alone would leave a view that claims to support a gesture it does not have. I therefore set the listener to null first and then call setLongClickable(false). This also keeps the result right if bindDetails ever runs again on the same views with different data.

The set-up belongs inside bindDetails, next to the call-supplier listener. At that point details is loaded, so the helper can read it without a check of its own, and no long press can copy anything before there is data. The header comment already explains that the order of loading and binding matters to the handlers, so I extend it to mention the copy actions as well.

Each listener captures its label and value when it is attached. I prefer that to looking the value up again when the press happens, because the captured value is the one the text view was filled from in the same pass. The listener returns true, so the press is consumed as a long click and is not treated as an ordinary click once the finger lifts.

For the confirmation I use a short toast built from the field's label, so copying the brand says "品牌已复制". From API level 33 the system displays its own confirmation when the clipboard changes, and a toast on top of it would report the same thing twice. The toast is therefore limited to levels below 33. I compare against the number itself and explain it in a comment, since the named constant is only available with a recent enough compile SDK.

I keep the set of fields deliberately limited to the goods name, goods number, brand, delivery address, description, company name and contact. Price, expiry time and category are short, and a buyer rarely needs them as text on their own, so they keep behaving as they do. The supplier's phone number stays out too, because callSupplier is already attached to its own button and this screen need not gain a second route to the number.

One side effect deserves a look. A long-clickable text view handles touches itself, so a plain tap on it no longer falls through to a clickable parent. Nothing in bindDetails as I know it puts a click listener on a surrounding row, but the layout still has to be checked for one. Scrolling should be unaffected, because a scrolling container takes the gesture over as soon as the finger moves far enough.

A Robolectric test already starts this screen, so the behaviour can probably be pinned in the same style. After binding a listing with address "A" and warehouse "W", a long click on tvAddressOfDelivery should leave "A  W" as the primary clip. With both empty, the view should read "--", isLongClickable should be false, and an earlier clip should survive the press. A third case should check that the toast appears at level 32 and stays away at 33.

@@ -2,22 +2,27 @@
  * Shows one supply listing. initData reads the listing id from the launching intent, hides the
  * content area and requests the detail endpoint. A successful response with data stores the
  * SupplyDetails, lets bindDetails fill the banner, text fields and share fields, and only then
- * reveals the content. The click handlers depend on that order. The call-supplier listener is
- * attached inside bindDetails. The want-to-buy handler returns while details is null. The share
+ * reveals the content. The click handlers depend on that order. The call-supplier listener and
+ * the long-press copy actions are attached inside bindDetails. A long press copies the loaded
+ * value, never a "--" placeholder. The want-to-buy handler returns while details is null. The share
  * handler passes share fields that stay null until a response carries share data.
  */
 package com.evdania.ddshop.view.activity.inquirySystem;
 
 import app.resources.DrawableRes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,17 +99,9 @@
         binding.tvPriceUnit.setText(details.getShop_price());
         binding.tvExpTime.setText(details.getExp_time());
         binding.tvGoodName.setText(details.getGoods_name());
-        // Combines address and warehouse. "A" and "W" give "A  W" with two spaces. Only one
-        // present shows just that one, and neither shows "--".
-        if (TextUtils.isEmpty(details.getAddress()) && TextUtils.isEmpty(details.getDelivery_warehouse())) {
-            binding.tvAddressOfDelivery.setText("--");
-        } else if (TextUtils.isEmpty(details.getAddress())) {
-            binding.tvAddressOfDelivery.setText(details.getDelivery_warehouse());
-        } else if (TextUtils.isEmpty(details.getDelivery_warehouse())) {
-            binding.tvAddressOfDelivery.setText(details.getAddress());
-        } else {
-            binding.tvAddressOfDelivery.setText(details.getAddress() + "  " + details.getDelivery_warehouse());
-        }
+        // With neither an address nor a warehouse the row shows "--".
+        String deliveryAddress = joinDeliveryAddress();
+        binding.tvAddressOfDelivery.setText(!TextUtils.isEmpty(deliveryAddress) ? deliveryAddress : "--");
         // A null category or an empty category name both fall back to "--".
         binding.tvCategory.setText(details.getCategory()!=null&&!TextUtils.isEmpty(details.getCategory().getCat_name())?details.getCategory().getCat_name(): "--");
         binding.tvBrand.setText(!TextUtils.isEmpty(details.getBrand()) ? details.getBrand() : "--");
@@ -122,11 +119,71 @@
         binding.tvConName.setText(details.getCompany_name());
         binding.tvLinkName.setText(details.getContact());
         binding.stvAddReport.setOnClickListener(this::callSupplier);
+        bindCopyActions();
         // Without share data the share fields keep their previous values.
         if (details.getShare_data() != null) {
             shareTitle = details.getShare_data().getTitle();
             shareDescription = details.getShare_data().getDescription();
             shareUrl = details.getShare_data().getShare_url();
+        }
+    }
+
+    /**
+     * Combines address and warehouse. "A" and "W" give "A  W" with two spaces. Only one present
+     * gives just that one, and neither gives an empty string.
+     */
+    private String joinDeliveryAddress() {
+        String address = details.getAddress();
+        String warehouse = details.getDelivery_warehouse();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(warehouse) ? "" : warehouse;
+        }
+        if (TextUtils.isEmpty(warehouse)) {
+            return address;
+        }
+        return address + "  " + warehouse;
+    }
+
+    /**
+     * Called from bindDetails, so details is non-null here. The values come from details and not
+     * from the views, which keeps the "--" placeholders off the clipboard.
+     */
+    private void bindCopyActions() {
+        setCopyOnLongPress(binding.tvGoodName, "商品名称", details.getGoods_name());
+        setCopyOnLongPress(binding.tvGoodSn, "商品编号", details.getGoods_sn());
+        setCopyOnLongPress(binding.tvBrand, "品牌", details.getBrand());
+        setCopyOnLongPress(binding.tvAddressOfDelivery, "发货地址", joinDeliveryAddress());
+        setCopyOnLongPress(binding.tvDesc, "描述", details.getDesc());
+        setCopyOnLongPress(binding.tvConName, "公司名称", details.getCompany_name());
+        setCopyOnLongPress(binding.tvLinkName, "联系人", details.getContact());
+    }
+
+    /**
+     * An empty value removes the action, so a long press on such a field does nothing.
+     */
+    private void setCopyOnLongPress(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyDetailToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the whole value and confirms it with the field's label, for example "品牌已复制".
+     */
+    private void copyDetailToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
